Binding a row in the paths picker is awkward to follow. The bind step reaches into the holder's views directly and switches between a local alias and the holder field for the same PathsView. It also guards against a null path list that an Item can never hold. The row's setup should read as one coherent step that belongs to the row, with rows looking and behaving exactly as they do now.

Today onBindViewHolder does all the row work itself. It casts the holder and writes itemWidth and itemHeight into the row container's layout params. It then looks up the Item, copies visibleArea into the PathsView's visible area, clears and refills that view's paths, invalidates it and sets drawRealColors. The PathsView is reached as holder.pathView for the visible area, through a local pathView for the paths and invalidate, and as holder.pathView again for drawRealColors. The path refill is wrapped in a null check on item.list. The Item constructor already runs checkNotNullParameter on its list, so that field can never be null, and the branch is dead code that suggests otherwise.

The simplest shape is for the Holder to own what it shows. I will give Holder a package-private bind method that takes the Item, the width and height, the shared visibleArea and the drawRealColors flag. It works only on its own rowContainer and pathView fields. onBindViewHolder shrinks to the cast, the parameter check, and one call that passes getItems().get(position) plus the adapter's current settings. I could instead tidy the aliasing inside onBindViewHolder and leave the work where it is. But the adapter would still be poking at view internals, and ItemClickListener already treats the Holder as the unit a row is built around. Passing values rather than the adapter keeps Holder free of any back-reference. I keep it package-private so nothing new becomes public API.

The order of effects inside the row stays the same: layout params, then the visible area, clear, addAll, invalidate, and drawRealColors last. The comments about clearing before refilling and about setting params on every bind move with the code, and the clearing comment now says why no null check is needed. One small difference is that the Item is now fetched before the layout params are written. An out-of-range position would therefore throw before the params change rather than after. RecyclerView should not bind such a position, and the row is discarded in that case anyway. Callers are unaffected. MainFragment, RenderView, ResizePathsPickerAction and the tests use only the constructor, callback, onEmpty, differ, items, itemWidth, itemHeight and Item with its list field, and all of those keep their names and meanings.

For example, take an adapter with itemWidth 120, itemHeight 80, drawRealColors false, and an Item holding one path. Today a bind sets the params to 120 by 80, copies visibleArea, leaves the PathsView holding exactly that one path, and turns real colours off. With Holder.bind the same values reach the same fields in the same order, so the result is identical. When a recycled row that showed three paths is rebound to an Item with two paths, it still ends up with exactly those two, because the clear comes before the addAll.

A test should pin down that a rebound, recycled row holds only the new Item's paths, and that its layout params match itemWidth and itemHeight after they change and the row is bound again. It should also check that the drawRealColors flag reaches the PathsView.

@@ -75,23 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The params are set on every bind, so a recycled row picks up the current itemWidth and
-        // itemHeight.
-        ViewGroup.LayoutParams layoutParams = holder.rowContainer.getLayoutParams();
-        layoutParams.width = this.itemWidth;
-        layoutParams.height = this.itemHeight;
-        Item item = getItems().get(position);
-        holder.pathView.getVisibleArea().set(this.visibleArea);
-        PathsView pathView = holder.pathView;
-        List<EditablePath> paths = item.list;
-        // Clearing first keeps a recycled PathsView from drawing the previous row's paths along
-        // with this Item's.
-        pathView.paths.clear();
-        if (paths != null) {
-            pathView.paths.addAll(paths);
-        }
-        pathView.invalidate();
-        holder.pathView.setDrawRealColors(this.drawRealColors);
+        holder.bind(getItems().get(position), this.itemWidth, this.itemHeight, this.visibleArea, this.drawRealColors);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -167,5 +151,22 @@
             Intrinsics.checkNotNullExpressionValue(rowContainer, "view.findViewById(R.id.row_container)");
             this.rowContainer = (ConstraintLayout) rowContainer;
         }
+
+        /**
+         * Sizes the row, copies visibleArea into the PathsView and replaces its paths with the
+         * Item's. The params are set on every bind, so a recycled row picks up the current size.
+         */
+        void bind(Item item, int width, int height, RectF visibleArea, boolean drawRealColors) {
+            ViewGroup.LayoutParams layoutParams = rowContainer.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            pathView.getVisibleArea().set(visibleArea);
+            // Clearing first keeps a recycled PathsView from drawing the previous row's paths along
+            // with this Item's. Item rejects a null list, so no check is needed here.
+            pathView.paths.clear();
+            pathView.paths.addAll(item.list);
+            pathView.invalidate();
+            pathView.setDrawRealColors(drawRealColors);
+        }
     }
 }
